When one of the test base's waits runs out of time, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing at that moment, so nearly every helper in the base fails with the same words and the cause has to be found by rerunning under a debugger. A timed-out wait should state what it awaited and for how long, and report the state of the screens, any open dialog and the engine. Existing tests must keep compiling and waiting as they do now.

Every helper in these places that has to wait for a condition goes through `waitUntil`. It idles the main looper by 20 ms, asks `done`, compares the clock with the deadline and sleeps for 20 ms before the next round. When the deadline passes, it throws an `AssertionError` whose whole text is "timed out waiting". Nothing about the condition or the app reaches the person who reads the failure.

That is awkward because the waits sit on top of each other. `signInFromDrawer` calls `openFromDrawer`, then waits for the sign-in screen to finish, then calls `backTo`, which waits again. `launchAr` alone contains two waits, one for the engine's "create" call and one for a fragment. The stack trace leads to the line, but it says nothing about why the condition stayed false.

The cause is that `waitUntil` receives a bare lambda. It can evaluate `done`, but it cannot describe it, and it does not look at anything else before it throws. Two pieces of information are therefore missing, and they come from different sides. The caller knows what it is waiting for, while the base class knows which activities the test has started and what they display.

For the first piece I give `waitUntil` a `what` parameter with the default "a condition", placed between `timeoutMs` and `done`. A call of the form `waitUntil { ... }` still compiles, and so does one that passes a time-out positionally before the lambda. Tests call helpers such as `nextStarted(splash)`-style functions, `backTo(ar)` and `signInFromDrawer(ar)`, and the signatures of those helpers stay as they are. They profit without any change, because the helpers themselves now pass a text.

For the second piece I build a report at the moment of failure. It has one line per activity the test started, one for the dialog and one for the engine calls. The activity controllers come from `started`, which probably holds them in the order in which they were started; I still have to check that this includes activities that were closed along the way. The line carries "finishing" or "destroyed" where that applies, so such entries would not be mistaken for live screens.

The fragment deserves its own words in that line. The waits in `launchAr` and `shown` go through `shownFragment()`, and a fragment that is present but not resumed probably does not count there. The report therefore looks up the container directly and says "resumed", "not resumed" or "no fragment". A test that left a screen in the background can then be told apart from one whose app never put a fragment in place.

An obvious alternative is to call `describe` for each activity from the failure path. I decide against it, because `describe` prints as well as returns, so the same text would appear on standard output and in the exception. It also says nothing of lifecycle or fragments. What the two do share is the collection of visible texts, so I move that into `shownTexts` and let both use it.

That move must not alter what `describe` returns. Take a visible layout that holds a `TextView` with "News", a hidden group containing "Offline", a `TextView` with only blanks, and a `TextView` with "Sport". The present `walk` skips the hidden group with everything under it and ignores the blank text, so the texts come out as "News | Sport". `shownTexts` tests visibility first, takes the view's own text and then goes through the children in index order, so it also gives "News | Sport".

Now the failure itself. Suppose `nextStarted` is given an activity of a class called SplashScreen that shows "Loading", has no fragment and never starts anything. Under the present lines the test ends after a little over 10 seconds with "timed out waiting". Under the new lines the first line reads "timed out waiting for SplashScreen to start an activity after 10000 ms". If that is the only activity started, the next line is "  screen: SplashScreen, open, no fragment: Loading".

With no dialog showing and no engine calls recorded, the remaining lines of that example are "  dialog: none" and "  engine calls: none". The dialog line matters because a dialog has a window of its own, so its texts do not occur under the activity's decor view. A dialog that blocks the way would otherwise be the one thing the report leaves out. `ShadowDialog.getLatestDialog()` gives the most recent one, and I only report it while it is showing.

The engine line needs some care. `launchAr` remembers the size of `lifecycleCalls` before it launches and then looks for "create" only among the later entries. A report that listed just the recent calls could show an older "create" and seem to contradict the failure. So the text of that wait names how many calls had come before, and the report gives the total next to the last 10 calls, which lets a reader work out which ones are new.

The report must never replace the failure it explains. An activity that broke during its creation may have no usable window, and reading it could throw from inside the time-out branch. Each part is therefore read inside `runCatching`, and a part that cannot be read appears as "unreadable" followed by the exception. One bad screen then costs one line, and the `AssertionError` is thrown in every such case.

The waiting behaviour is untouched. The loop still asks `done` before it looks at the clock, the comparison with `end` is still strict, and the default stays 10,000 ms. The report is put together only after the last `done()` has returned false, so it costs nothing on the successful path and describes the same state that this last check saw. The exception type also stays, and its message still begins with "timed out waiting".

A test for this should call `waitUntil` with a short time-out and a condition that is always false, catch the `AssertionError`, and check that the message contains the given `what`, the time-out and the class name of an activity the test started. A second case should show a dialog first and look for its text. A third should call `describe` on a screen with a hidden group and check that the group's texts are absent. It is also worth checking that `waitUntil` with only a lambda still returns as soon as its condition holds.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.time.Duration
@@ -66,13 +67,18 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
-    /** Lets background work finish and runs what it posted to the main thread, until [done]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets background work finish and runs what it posted to the main thread, until [done].
+     * When the time is up, the failure says [what] the test waited for and where the app stood then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${situation()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -80,7 +86,10 @@
     /** The next activity [from] started, waiting for it. */
     fun nextStarted(from: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start an activity") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -112,9 +121,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val calls = JNIApplication.lifecycleCalls.size
         val ar = launch<T>(intent)
-        waitUntil { JNIApplication.lifecycleCalls.drop(calls).contains("create") }
+        waitUntil(what = "the engine's \"create\" call after the $calls calls before it") {
+            JNIApplication.lifecycleCalls.drop(calls).contains("create")
+        }
         JNIApplication.bridge!!.cameraBecameActive()
-        waitUntil { ar.shownFragment() != null }
+        waitUntil(what = "${ar.javaClass.simpleName} to show a fragment") { ar.shownFragment() != null }
         return ar
     }
 
@@ -126,7 +137,9 @@
 
     /** Waits until [activity] shows a [T] and returns it. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
-        waitUntil { activity.shownFragment() is T }
+        waitUntil(what = "${activity.javaClass.simpleName} to show ${T::class.java.simpleName}") {
+            activity.shownFragment() is T
+        }
         return activity.shownFragment() as T
     }
 
@@ -141,14 +154,14 @@
     /** Back on the AR screen after the screen on top of it finished. */
     fun backTo(ar: GRFArActivity) {
         controllerOf(ar).restart().resume()
-        waitUntil { ar.shownMenuScreen() != null }
+        waitUntil(what = "${ar.javaClass.simpleName} to show a menu screen again") { ar.shownMenuScreen() != null }
     }
 
     /** Signs in as the seeded user from the drawer of [ar] and comes back to it. */
     fun signInFromDrawer(ar: GRFArActivity) {
         val auth = openFromDrawer<AuthActivity>(ar, R.id.nav_signIn)
         auth.submit("jdupont", "Secret-2026")
-        waitUntil { auth.isFinishing }
+        waitUntil(what = "${auth.javaClass.simpleName} to finish after signing in") { auth.isFinishing }
         backTo(ar)
     }
 
@@ -169,15 +182,65 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Where the app stands, for the failure of a wait: the screens this test started, the dialog
+     * on top of them and the engine's last calls.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) lines += "screen: none started"
+        started.forEach { lines += reported("screen") { screenState(it.get()) } }
+        lines += reported("dialog") { dialogState() }
+        lines += reported("engine calls") { engineState() }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** What [read] says of [part], or why it cannot be read: the report must not hide the time-out. */
+    private fun reported(part: String, read: () -> String): String =
+            "$part: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** The class of [activity], whether it is closing, its fragment and its visible texts. */
+    private fun screenState(activity: Activity): String {
+        val stage = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentsContainer)
+        val content = when {
+            fragment == null -> "no fragment"
+            fragment.isResumed -> "${fragment.javaClass.simpleName} resumed"
+            else -> "${fragment.javaClass.simpleName} not resumed"
+        }
+        val texts = shownTexts(activity.window.decorView)
+        return "${activity.javaClass.simpleName}, $stage, $content: ${texts.joinToString(" | ")}"
+    }
+
+    /** The dialog that is showing; its window is not part of any activity's views. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.simpleName}: ${texts.joinToString(" | ")}"
+    }
+
+    /** How many lifecycle calls the engine got, and the last of them. */
+    private fun engineState(): String {
+        val calls = JNIApplication.lifecycleCalls.toList()
+        if (calls.isEmpty()) return "none"
+        return "${calls.size} in all, the last: ${calls.takeLast(10).joinToString()}"
+    }
+
+    /** The texts of the visible views from [root] down; a hidden view hides all it holds. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
+        val held = if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else emptyList()
+        return own + held
+    }
+
     /** What a screen shows: its class and the texts of its visible views. */
     fun describe(activity: Activity): String {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = shownTexts(activity.window.decorView)
         return "${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}".also { println(it) }
     }
 }
